When the member play-game info dialog layout gives a view the wrong type, binding fails with a bare ClassCastException that names two classes but not the view. Several views share each type, so whoever changed the layout has to guess which one is at fault, while a missing required view is already reported by its ID.

A wrongly typed child view, required or optional, should be reported by its ID, with the type found and the type expected. A wrongly typed root should be identified as the root. Exception types, the order of checks and null for absent optional views must stay. The class comment should also stop claiming that no field can be null.

The present binding code treats two kinds of layout mistake very differently. If a required view is absent, the lookup breaks out of the labelled block and the method throws a NullPointerException with the resource name in its text. If the view exists but has another type, the direct cast on the lookup result fails first, and the comment above the first lookup says so openly: that case ends in a ClassCastException and not in the missing-view error.

That cast failure carries only what the runtime knows, which is the class it found and the class it was asked for. The ID sits in the local variable at that moment but never reaches the message. The stack trace gives a line number in this class, which helps only someone who has the exactly matching source at hand. For a layout mistake, the useful fact is which ID is wrong, and that fact is lost.

Take a layout where iv_ladder has become a plain TextView. Under the present lines the lookup finds it, the cast to ImageView fails, and the message mentions TextView and ImageView. The icon, ladder, place and schedule views are all cast to ImageView in the same way, and imageOne to imageFour are expected to be images too, so the text fits eight different views equally well. Nothing in it points at the ladder.

The optional views have the same weakness in a less obvious form. There is no written cast, but findViewById is generic and its result goes straight into a TextView, ImageView or avatar field, so the compiler inserts the cast. An absent labelOne gives null, as intended, yet a labelOne that is an ImageView fails with the same anonymous exception. Being optional covers absence, not a wrong type, so I want these assignments handled along with the required ones. Only infoLayout is exempt, since any view satisfies a field of type View.

I put the check into one small private helper, castView, which takes the view that was found and the class it should have. It returns null for null and the typed view when the type fits. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. The null case matters: the required lookups still test for null right afterwards and break, and the optional ones still store null.

With the same iv_ladder mistake, the helper receives a TextView and ImageView.class, isInstance is false, and the message reads "View with ID: " followed by the resource name ending in id/iv_ladder, then " is android.widget.TextView, expected android.widget.ImageView". If the inflater has substituted a subclass of TextView, the message gives that subclass, which is the truth about the object. A subclass of the expected type passes, just as it passes a cast.

One alternative is to wrap the whole body in a try block, catch ClassCastException and add the current value of id. That would work for the required lookups, but id is not updated for the optional ones, so a wrong labelOne would be blamed on tv_rules, the last required lookup. It could also catch a cast failure that has nothing to do with a lookup. Checking each view where it is found avoids both problems and keeps the labelled block as it is.

The helper could also take the ID as a parameter, but both kinds of lookup return a view whose own ID is the one searched for, so view.getId() supplies the same value. That keeps the optional lines from repeating each R.id constant. I also keep the two lookup calls distinct and do not merge them: ViewBindings.findChildViewById searches beneath the root, whereas rootView.findViewById can return the root itself. Switching the optional views to the former could turn a value that is found today into null.

The root needs separate treatment. It is cast to ConstraintLayout only once the eleven children are found, and it may have no ID at all, in which case asking the resources for a name would itself throw. So I check it with instanceof at the same point and call it the root view in the message. A LinearLayout root with all children present now gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child is missing as well, that child is still reported first, as now.

I keep ClassCastException for wrong types and NullPointerException for missing views, so any handler that distinguishes them goes on working, and the missing-view text is untouched. The dialog that inflates this binding reads micAvatarView, labelOne, labelThree and infoLayout through safe calls, so it depends on absent optional views staying null. It gets the same instance and the same values from a correct layout. Only the text of a failure that already occurs is different.

The class comment needs correcting at the same time. It says that bind fills every field or throws, so no field is null on a returned instance, but the optional assignments can plainly leave nulls behind. Since I am stating how failures are reported, I limit that promise to the required fields and say that a wrongly typed child is named by its ID. The comment above the first lookup, which describes the bare cast, has to follow as well.

A test should build a correct view tree, replace iv_ladder with a TextView, and check that bind throws ClassCastException with id/iv_ladder and both class names in the message. The same check on labelOne covers the optional path, and leaving labelOne out should still give null. A root of another type with all required children present should produce the root message, and a missing tv_rules should still give the NullPointerException with its name. A subclass of TextView should bind without complaint.

@@ -18,8 +18,9 @@
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveMicAvatarView;
 
 /**
- * Holds the views of the member play-game info dialog layout. bind either fills every field or
- * throws, so no field is null on a returned instance.
+ * Holds the views of the member play-game info dialog layout. bind either fills every required
+ * field or throws, so only the optional views can be null on a returned instance. A missing
+ * required view, or any child view of the wrong type, is reported by its ID.
  */
 public final class DialogMemberPlayGameInfoBinding implements ViewBinding {
    @NonNull
@@ -120,86 +121,91 @@
       // the code after it runs only on that failure.
       missingId: {
          id = DranolorApiResourceIds.custom_view_bg;
-         // A view found under this ID but of another type fails the cast with ClassCastException,
-         // not with the missing-view error below.
-         PublicLiveMicAvatarView customViewBg = (PublicLiveMicAvatarView) ViewBindings.findChildViewById(rootView, id);
+         // A view found under this ID but of another type makes castView throw a ClassCastException
+         // that names the ID, not the missing-view error below.
+         PublicLiveMicAvatarView customViewBg = castView(ViewBindings.findChildViewById(rootView, id), PublicLiveMicAvatarView.class);
          if (customViewBg == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.iv_icon;
-         ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView ivIcon = castView(ViewBindings.findChildViewById(rootView, id), ImageView.class);
          if (ivIcon == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.iv_ladder;
-         ImageView ivLadder = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView ivLadder = castView(ViewBindings.findChildViewById(rootView, id), ImageView.class);
          if (ivLadder == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.iv_place;
-         ImageView ivPlace = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView ivPlace = castView(ViewBindings.findChildViewById(rootView, id), ImageView.class);
          if (ivPlace == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.iv_schedule;
-         ImageView ivSchedule = (ImageView) ViewBindings.findChildViewById(rootView, id);
+         ImageView ivSchedule = castView(ViewBindings.findChildViewById(rootView, id), ImageView.class);
          if (ivSchedule == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.ll_top;
-         LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+         LinearLayout llTop = castView(ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
          if (llTop == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.tv_current_info;
-         TextView tvCurrentInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView tvCurrentInfo = castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
          if (tvCurrentInfo == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.tv_info;
-         TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView tvInfo = castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
          if (tvInfo == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.tv_list_info;
-         TextView tvListInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView tvListInfo = castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
          if (tvListInfo == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.tv_round_info;
-         TextView tvRoundInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView tvRoundInfo = castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
          if (tvRoundInfo == null) {
             break missingId;
          }
 
          id = DranolorApiResourceIds.tv_rules;
-         TextView tvRules = (TextView) ViewBindings.findChildViewById(rootView, id);
+         TextView tvRules = castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
          if (tvRules == null) {
             break missingId;
          }
 
-         // The root is cast only after all eleven children are found, so a root that is not a
-         // ConstraintLayout fails here with ClassCastException.
+         // The root is checked only after all eleven children are found. It may carry no ID, so the
+         // message calls it the root view instead of looking up a name.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+         }
+
          DialogMemberPlayGameInfoBinding binding = new DialogMemberPlayGameInfoBinding((ConstraintLayout) rootView, customViewBg, ivIcon, ivLadder, ivPlace, ivSchedule, llTop, tvCurrentInfo, tvInfo, tvListInfo, tvRoundInfo, tvRules);
-      binding.micAvatarView = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.micAvatarView);
-      binding.labelOne = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelOne);
-      binding.labelTwo = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelTwo);
-      binding.labelThree = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelThree);
-      binding.labelFour = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelFour);
-      binding.labelFive = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelFive);
-      binding.imageOne = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageOne);
-      binding.imageTwo = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageTwo);
-      binding.imageThree = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageThree);
-      binding.imageFour = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageFour);
+      // An optional view may be absent, but one that is present must still have the right type.
+      binding.micAvatarView = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.micAvatarView), PublicLiveMicAvatarView.class);
+      binding.labelOne = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelOne), TextView.class);
+      binding.labelTwo = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelTwo), TextView.class);
+      binding.labelThree = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelThree), TextView.class);
+      binding.labelFour = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelFour), TextView.class);
+      binding.labelFive = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.labelFive), TextView.class);
+      binding.imageOne = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageOne), ImageView.class);
+      binding.imageTwo = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageTwo), ImageView.class);
+      binding.imageThree = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageThree), ImageView.class);
+      binding.imageFour = castView(rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.imageFour), ImageView.class);
       binding.infoLayout = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.infoLayout);
       return binding;
       }
@@ -208,6 +214,20 @@
       // which name appears in the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Returns view as the given type, or null when view is null. A view of another type is reported
+    * with its ID, because a plain cast failure names only the two classes.
+    */
+   @Nullable
+   private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
    }
 
    @NonNull
